The LDAP exception builder only recognises an exception when its exact class name is configured. Subclasses of a mapped exception are not covered. For example, a specialised naming exception thrown by the directory provider falls through to the generic LDAPException, even when its parent type has a mapping. The configuration would then have to list every concrete subclass a provider might throw. Resolution should fall back to the nearest configured ancestor of the thrown exception, with an exact mapping still taking priority. Exceptions with no configured ancestor must behave exactly as they do today.

Today `build` asks the `ConfigManager` for a property keyed by `e.getClass().getName()`. If that returns null or a blank string, it logs an error saying the class is not configured in ldap.xml and returns `new LDAPException(e)`. Otherwise it loads the named class reflectively and calls its single-`Throwable` constructor. The lookup is a flat, exact match on one name. The mapping ignores the inheritance that exception types in the naming API rely on heavily. A provider that throws a narrower subclass of a configured exception gets the generic wrapper, and the caller loses the specific type it was meant to see.

LDAPUtil does `throw LDAPExceptionBuilder.build(e)`, so whatever type `build` resolves is exactly what reaches the application. A caller catching a specific subclass of LDAPException silently stops catching it whenever the provider throws a more derived exception than the one someone thought to list.

The fix is to resolve the key by walking the thrown exception's class hierarchy. I check the class itself first, then each superclass in turn. The first class whose property is present and non-blank decides the LDAPException subclass. Because the walk starts at the exact class, every mapping that works today keeps winning. The new behaviour only applies where the current code would give up and build the generic exception. I stop before `Object`, so `java.lang.Throwable` and `java.lang.Exception` are still consulted. A maintainer who wants a catch-all can map `java.lang.Exception`, and nothing changes for anyone who hasn't.

I considered two other approaches. One is to keep the exact lookup and add a second, separate wildcard or default property. That introduces a new configuration convention and still ignores the intermediate types. The other is to walk the cause chain via `getCause()`. That answers a different question: which underlying error happened, not what kind of exception this is. The cause chain would also mix unrelated types. The superclass chain follows the existing key format, class names as keys, so existing ldap.xml files need no change. I put the walk in a private static helper returning the mapped name or null. That keeps `build` readable and leaves its reflective part and its catch list untouched. The helper declares `throws ConfigException`, so a configuration failure during any step of the walk still lands in the existing `ConfigException` catch. It is logged as "Erro na obtenção das exceptions do LDAP" and falls through to the generic exception, as now.

The blank check moves into the helper. A blank value on the exact class counts as "not mapped here" and the walk continues upward, rather than ending immediately. That is the point of the change. When no class in the chain is mapped, `build` logs the same "Classe … não configurada no arquivo ldap.xml" message with the thrown class's name and returns `new LDAPException(e)`, exactly as before. I return the configured value untrimmed, as the current code passes it to `Class.forName` untrimmed, so whitespace handling does not shift. A debug message records when a mapping comes from a superclass rather than the exact class. Without it, diagnosing why a given LDAPException subclass appeared would be harder.

Edge cases: `getSuperclass()` of `Throwable` is `Object`, and the loop condition excludes `Object` and guards against null, so the walk always terminates. An exception whose ancestor maps to a class without a `Throwable` constructor still hits the `NoSuchMethodException` catch. A mapping to a class that does not extend LDAPException still escapes as `ClassCastException`, as the trailing comment says. I leave that alone. I also rely on `getProperty` returning null for an absent key, which is probably its behaviour given that the current code checks for null. If instead it throws `ConfigException` for a missing key, the walk would stop at the first miss. That still has to be checked against `ConfigManager`.

Take an example. The config maps `javax.naming.NamingException` to some LDAPException subclass, and the provider throws `javax.naming.AuthenticationException`, whose direct superclass is `NamingSecurityException` and, above that, `NamingException`. Today the lookup of `javax.naming.AuthenticationException` returns null, the error is logged, and the caller gets a plain `LDAPException`. With the walk, the exact name and `NamingSecurityException` miss, `NamingException` hits, and the configured subclass is built with the original `AuthenticationException` as its cause. If `javax.naming.AuthenticationException` is also mapped, that exact mapping is used in both versions.

Second example: a `java.lang.IllegalStateException` with nothing in its chain configured. Both versions consult the configuration, find nothing, log the same error naming `java.lang.IllegalStateException`, and return `new LDAPException(e)`.

Tests should cover four cases. An exact mapping must beat an ancestor mapping. A subclass must resolve to its nearest mapped ancestor, not a more distant one. A blank value on the exact class must fall through to the ancestor. An unmapped hierarchy must still produce a plain LDAPException. Both Javadocs, the class one and the one on `build`, have to describe the inheritance-based resolution, and the inline comment about the configuration key must stop claiming only the exact class name is used.

@@ -13,7 +13,8 @@
 /**
  * Construtor das exceções reais do LDAP. A partir da exceção lançada, informada
  * como parâmetro, é que será relacionada a exceção correta, com sua mensagem
- * correspondente.
+ * correspondente. Quando a classe da exceção lançada não estiver configurada,
+ * é utilizado o mapeamento da superclasse configurada mais próxima.
  */
 public class LDAPExceptionBuilder {
 
@@ -23,8 +24,10 @@
     private static final Log logger = LogFactory.getLog(LDAPExceptionBuilder.class);
 
     /**
-     * Obtenção do objeto a ser criado para a exception da Classe
-     * * 
+     * Obtenção do objeto a ser criado para a exception da Classe. A classe da
+     * exceção é consultada primeiro e, na falta de mapeamento, suas
+     * superclasses, da mais próxima para a mais distante.
+     * 
      * @param e
      *            Exceção
      * @return LDAP Object Object encontrado,do tipo LDAPException
@@ -37,11 +40,12 @@
 
         ConfigManager manager = ConfigManager.getInstance();
         try {
-            // The configuration key is the thrown exception's fully qualified class name, and its
-            // value names the LDAPException subclass to build.
-            String className = manager.getProperty(e.getClass().getName());
-            // A missing or blank mapping yields a generic LDAPException wrapping the original.
-            if (className == null || className.trim().equals("")) {
+            // The configuration key is the fully qualified class name of the thrown exception or,
+            // failing that, of its nearest superclass with a non-blank mapping; the value names the
+            // LDAPException subclass to build.
+            String className = findMappedClassName(manager, e.getClass());
+            // When no class in the hierarchy is mapped, a generic LDAPException wraps the original.
+            if (className == null) {
                 logger.error(new StringBuffer("Classe ").append(e.getClass().getName()).append(
                         " não configurada no arquivo ldap.xml").toString());
                 return new LDAPException(e);
@@ -78,4 +82,35 @@
         // LDAPException still escapes as ClassCastException.
         return new LDAPException(e);
     }
+
+    /**
+     * Procura, na hierarquia da classe da exceção informada, o primeiro nome de
+     * classe com mapeamento configurado. A própria classe é consultada antes de
+     * suas superclasses, de modo que um mapeamento exato sempre prevalece sobre
+     * um mapeamento herdado.
+     * 
+     * @param manager
+     *            Gerenciador de configuração
+     * @param exceptionClass
+     *            Classe da exceção lançada
+     * @return Nome da classe LDAPException configurada, ou null se nenhuma
+     *         classe da hierarquia estiver configurada
+     * @throws ConfigException
+     *             Erro na leitura da configuração
+     */
+    private static String findMappedClassName(final ConfigManager manager, final Class exceptionClass)
+            throws ConfigException {
+        for (Class current = exceptionClass; current != null && current != Object.class; current = current
+                .getSuperclass()) {
+            String className = manager.getProperty(current.getName());
+            if (className != null && !className.trim().equals("")) {
+                if (current != exceptionClass && logger.isDebugEnabled()) {
+                    logger.debug(new StringBuffer().append("Classe ").append(exceptionClass.getName()).append(
+                            " mapeada pela superclasse ").append(current.getName()).toString());
+                }
+                return className;
+            }
+        }
+        return null;
+    }
 }
